While scanning, the beacon reported as strongest can get stuck. Once reported, it keeps its best signal value and stays reported after its carrier has walked away, as long as other matching beacons are heard. A single strong reading also takes over at once.

The reported beacon should follow recent signal over the 5-second window and change only on a clear, repeated lead. Its rssi and detection time should describe its own recent readings. The detected list should hold each beacon once, downloaded information should stay with any beacon in the window, and beacons no filter wants should drop out.

The fault sits in how `checkBeacon` uses one `Beacon` object for two jobs. Each matching detection is put in `detectedBeaconList`, and the strongest entry becomes `lastBeacon`, so `lastBeacon` is usually an element of the window itself. The `else` branch then writes a new `rssi` and `detectionDateTime` onto `lastBeacon`, which means it also rewrites the window entry that the pruning step looks at.

The consequence is that the reported beacon refreshes itself. Whenever any matching beacon is heard and the strongest entry still equals `lastBeacon`, the time stamp of `lastBeacon` moves to now, even if the frame came from a different beacon. The entry therefore never becomes older than 5 seconds unless all matching detections pause for longer than that. Its `rssi` can only rise in the meantime, because it is overwritten with the maximum of a window that contains its own earlier maximum.

Take beacon A heard once at -50 at time 0, and beacon B heard at -70 at 1000, 2000 and so on up to 6000 ms. Under the present lines each B frame finds A as the maximum and stamps A with the current time, so at 6000 A's stamp is 5000, the window keeps it, and A is reported again. This continues for as long as B keeps arriving. With the new lines A's only reading has age 6000 at that moment, which is greater than 5000, so A leaves the window and B is reported.

The second weakness is that one sample decides the outcome. Suppose A has been read at -60, -62 and -61, and then C arrives once at -50. Today C is the maximum and becomes `lastBeacon` immediately. Radio signal strength jumps around because of reflections and bodies in the way, so a single reading is poor evidence that somebody has moved. With the new lines A has a mean of -61, C has only one reading, and A stays reported with an `rssi` of -61. If C is then read at -54, its mean is -52, it leads by 9 dB with two readings, and it takes over.

The smallest repair would be to stop touching `detectionDateTime` in the `else` branch. That would let old entries expire, but the object would still carry an `rssi` copied from another detection, and a single spike would still win for up to 5 seconds. I prefer to separate the readings from the beacon. A `TrackedBeacon` owns one `Beacon` plus a list of immutable readings, and expiry looks only at the readings. Nothing written onto the beacon can then influence the window.

I use a plain mean over the window rather than an exponential filter. The window already exists, its length is known, and a mean over it needs no further tuning constant. The takeover rule needs two numbers, a lead of 5 dB and at least two readings. Both are judgement values, so they are named constants beside the window length. The reading count is applied before the best challenger is chosen, because otherwise a one-reading spike from C could hide a well-supported B that really does lead the current beacon.

That rule has a cost. A beacon that advertises less than once per window never collects two readings, so it cannot displace a current beacon that is still being heard. It can still be reported when nothing is currently reported, or once the current one has left the window, because in that case `selectStrongestBeacon` takes the best entry without any condition on the count. I accept this, since the delay only applies while a good alternative is present.

Object identity needs care. The present comment says listeners keep getting the same instance while the strongest beacon is unchanged, and I want that to hold for every beacon in the window. The first detection supplies the `Beacon`, and later detections only contribute a reading. One case would break this: the reported beacon loses its entry through a filter change, and then a filter accepts it again and it returns before any other matching beacon is heard. `trackDetection` therefore reuses `lastBeacon` when its device id matches, so information already downloaded onto it is not lost. The other side of sharing is that a listener holding an earlier list sees the values of its elements change, which already happens today with `lastBeacon`.

The key for the window is the device id in upper case. The gateway branch already compares ids that way, so using the same rule in both places means a response and a detection cannot disagree about which beacon they concern. If a device id can be null, all such beacons share one entry. They probably do not occur after filtering, but that should be checked against the parsers.

The gateway response is where a single tracked object pays off. At present only `lastBeacon` is updated in place, and a response for a weaker beacon in the window goes to a newly built object that is reported and then forgotten. When that beacon later becomes the strongest, its own object carries no downloaded information. Now the response looks for `lastBeacon` first and for a tracked beacon second, and falls back to the new object only if neither matches. The lookup takes the `beaconFilterList` lock because the map is guarded by it, while `notify` stays outside the lock as it is now in that branch.

Missing `rssi` values have to keep their low rank. They currently count as `Int.MIN_VALUE`, and subtracting that from an `rssi` of 0 or more in a margin check would overflow. I rank a beacon without any usable reading as negative infinity in `Double` instead. A challenger with a real value then has an infinite lead, while two beacons without values give NaN, for which the comparison is false, so the current one stays. The reported `rssi` is the mean rounded to an `Int`, or null if no reading has a value. A beacon whose readings have all expired keeps its last `rssi`, so a listener still holding it does not see it turn into null.

Filter changes also belong here, because the window should only contain candidates that somebody wants. When a handler replaces its filters, or stops while other handlers remain, the present lines leave the window alone, and a beacon that only the old filters accepted can go on being reported. `dropUnfilteredBeacons` removes such entries in both cases. I leave `lastBeacon` itself readable until the next matching detection replaces it, since `BeaconHandler` returns it directly and an abrupt null there would be a separate decision. When the last filter goes, everything is cleared as before.

For listeners the events and their order stay the same: the list is published first, then the strongest beacon, on every matching detection. What differs is the content. The list holds one element per beacon, in the order in which they entered the window. The `rssi` is a mean rather than a peak, and `detectionDateTime` is when that beacon was itself last heard. A consumer that counted duplicates in the list would notice, and `BeaconHandler` subscribers should be checked for that, although it seems an unlikely thing to rely on.

Tests should feed scan results at controlled times and pin down a few cases. The A and B sequence must switch at 6000 and not at 5000, where A's age equals the limit and is still accepted. A lone spike must not displace the current beacon, and a second strong reading must. The published list must contain A once after three frames. A response for a weaker beacon must still be present on the object when that beacon becomes the strongest, and a reported beacon returning after a long silence in which no other matching beacon was heard must be the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE scan results into beacon events and keeps beacon state in step with the gateway. Each
  * scan result is sorted as Eddystone or iBeacon and parsed. Parsed beacons are matched against the
- * filters registered through startScanning and kept in a 5-second detection window, and the
- * strongest one is reported to listeners. Eddystone frames also fill per-address records of device
+ * filters registered through startScanning and tracked over a 5-second detection window. The one
+ * with the best mean signal is reported to listeners, and another beacon replaces it only with a
+ * clear, repeated lead. Eddystone frames also fill per-address records of device
  * id and battery voltage, which are sent to the gateway no more often than a configured delay
  * allows. Gateway beacon responses are turned into beacons and reported, and stopScanning ends the
  * scan once no filters remain.
@@ -34,12 +35,29 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * A lazily created singleton that listens to both the Bluetooth handler and the gateway client, so
  * both kinds of callbacks arrive on this one object.
  */
 class BeaconManager: ManagerBase(), IBluetoothListener, IGatewayClientListener {
     companion object {
+        /**
+         * A reading older than this no longer counts towards the signal of its beacon.
+         */
+        private const val DETECTION_WINDOW_MS = 5_000L
+
+        /**
+         * Lead in dB that another beacon needs over the reported one to replace it.
+         */
+        private const val SWITCH_MARGIN_DB = 5.0
+
+        /**
+         * Readings that another beacon needs inside the window to replace the reported one.
+         */
+        private const val SWITCH_MIN_READINGS = 2
+
         /**
          * Holds the single instance; it is set only by instantiate, which also runs init on it.
          */
@@ -67,6 +85,55 @@
         }
     }
 
+    /**
+     * One received signal value. It is never changed, so its age always tells when it was received.
+     */
+    private class Reading(val rssi: Int?, val dateTime: Long)
+
+    /**
+     * A beacon inside the detection window together with its recent readings. The beacon object
+     * stays the same for as long as it is tracked.
+     */
+    private class TrackedBeacon(val beacon: Beacon) {
+        private val readings = mutableListOf<Reading>()
+
+        val readingCount: Int
+            get() = readings.size
+
+        /**
+         * Mean rssi of the readings, or null if none of them has an rssi.
+         */
+        private val averageRssi: Double?
+            get() {
+                val values = readings.mapNotNull { it.rssi }
+                return if (values.isEmpty()) null else values.average()
+            }
+
+        /**
+         * Value for comparing beacons; a beacon with no rssi ranks below all others.
+         */
+        val signalStrength: Double
+            get() = averageRssi ?: Double.NEGATIVE_INFINITY
+
+        fun addReading(rssi: Int?, dateTime: Long) {
+            readings.add(Reading(rssi, dateTime))
+            beacon.detectionDateTime = dateTime
+        }
+
+        /**
+         * Drops expired readings and updates the rssi of the beacon. Returns false, and leaves the
+         * beacon as it is, when no reading remains.
+         */
+        fun refresh(now: Long): Boolean {
+            readings.removeAll { now - it.dateTime > DETECTION_WINDOW_MS }
+            if (readings.isEmpty())
+                return false
+
+            beacon.rssi = averageRssi?.roundToInt()
+            return true
+        }
+    }
+
     private val bluetoothHandler = BluetoothHandler()
     private val gatewayClientHandler = GatewayClientHandler()
 
@@ -76,10 +143,10 @@
      */
     private val beaconFilterList = Collections.synchronizedList(mutableListOf<Pair<BeaconHandler, Beacon>>())
     /**
-     * Each matching detection is appended here, so one beacon can appear several times inside the
-     * 5-second window.
-     */
-    private val detectedBeaconList = Collections.synchronizedList(mutableListOf<Beacon>())
+     * The beacons inside the detection window, one entry per device id (see trackingKey). Access
+     * is guarded by the lock on beaconFilterList.
+     */
+    private val trackedBeacons = mutableMapOf<String?, TrackedBeacon>()
     /**
      * One record per Bluetooth device address, filled in field by field as different Eddystone
      * frames arrive.
@@ -87,53 +154,85 @@
     private val beaconInformationList = Collections.synchronizedList(mutableListOf<BeaconInformation>())
 
     /**
-     * The strongest beacon last reported; it is reset to null when scanning stops.
+     * The beacon last reported as strongest; it is reset to null when scanning stops.
      */
     var lastBeacon: Beacon? = null
 
     /**
-     * Ignores beacons that match none of the filters. For a match, it stamps the detection time,
-     * prunes the window, publishes the window, and then reports the strongest beacon in it.
+     * Ignores beacons that match none of the filters. For a match, it adds the reading to the
+     * window, publishes the beacons in the window, and then reports the strongest of them.
      */
     private fun checkBeacon(beacon: Beacon) {
         synchronized(beaconFilterList) {
-            if (beaconFilterList.any { beacon.correspondsToFilter(it.second) }) {
+            if (matchesAnyFilter(beacon)) {
                 VeldaLiaLog.i("beacon: ${beacon.deviceId} corresponds to filter !!!")
 
-                beacon.detectionDateTime = System.currentTimeMillis()
-                detectedBeaconList.add(beacon)
-
-                // drop beacons not detected within the last 5 seconds
-                detectedBeaconList.removeAll {
-                    // For example, with entries stamped at 0 and 3000 ms, a check at 6000 ms drops
-                    // the first (6000 > 5000) and keeps the second.
-                    System.currentTimeMillis() - it.detectionDateTime > 5_000
-                }
-
-                notify(BeaconHandler.BeaconEvent.DETECTED_BEACON_LIST_CHANGED, detectedBeaconList.toList())
-
-                // A beacon with no rssi counts as Int.MIN_VALUE, so it is picked only if no beacon
-                // in the window has an rssi.
-                val currentRssi = detectedBeaconList.maxByOrNull {
-                    it.rssi ?: Int.MIN_VALUE
-                }
-
-                // Beacons are compared with equals. When the strongest beacon differs, it replaces
-                // lastBeacon. Otherwise the existing object takes the new rssi and time, so
-                // listeners keep getting the same instance.
-                if (currentRssi != lastBeacon) {
+                trackDetection(beacon, System.currentTimeMillis())
+                notify(BeaconHandler.BeaconEvent.DETECTED_BEACON_LIST_CHANGED, trackedBeacons.values.map { it.beacon })
+
+                // While the strongest beacon stays the same, listeners keep getting the same
+                // instance.
+                val strongestBeacon = selectStrongestBeacon()
+                if (strongestBeacon !== lastBeacon) {
                     val oldRssi = lastBeacon?.rssi
-                    VeldaLiaLog.d("current rssi: ${currentRssi?.rssi}, old rssi: $oldRssi")
-
-                    lastBeacon = currentRssi
-                    notify(BeaconHandler.BeaconEvent.NEW_BEACON_DISCOVERED, currentRssi)
-                } else {
-                    lastBeacon?.rssi = currentRssi?.rssi
-                    lastBeacon?.detectionDateTime = System.currentTimeMillis()
-                    notify(BeaconHandler.BeaconEvent.NEW_BEACON_DISCOVERED, lastBeacon)
-                }
-            }
-        }
+                    VeldaLiaLog.d("current rssi: ${strongestBeacon?.rssi}, old rssi: $oldRssi")
+                }
+
+                lastBeacon = strongestBeacon
+                notify(BeaconHandler.BeaconEvent.NEW_BEACON_DISCOVERED, strongestBeacon)
+            }
+        }
+    }
+
+    private fun matchesAnyFilter(beacon: Beacon): Boolean =
+            beaconFilterList.any { beacon.correspondsToFilter(it.second) }
+
+    /**
+     * Device ids are compared case-insensitively.
+     */
+    private fun trackingKey(deviceId: String?): String? = deviceId?.uppercase(Locale.ROOT)
+
+    /**
+     * Adds the reading to the entry of its beacon and drops all beacons without recent readings.
+     */
+    private fun trackDetection(beacon: Beacon, now: Long) {
+        val key = trackingKey(beacon.deviceId)
+        val trackedBeacon = trackedBeacons.getOrPut(key) {
+            // The reported beacon may return after its entry expired. Its object is used again, so
+            // that information downloaded for it is kept.
+            TrackedBeacon(lastBeacon?.takeIf { trackingKey(it.deviceId) == key } ?: beacon)
+        }
+        trackedBeacon.addReading(beacon.rssi, now)
+
+        // For example, with readings at 0 and 3000 ms, a check at 6000 ms drops the first
+        // (6000 > 5000) and keeps the second.
+        trackedBeacons.values.removeAll { !it.refresh(now) }
+    }
+
+    /**
+     * Keeps the reported beacon while it is in the window, unless another one has enough readings
+     * and a clear lead. Without a reported beacon in the window, the strongest one is taken.
+     */
+    private fun selectStrongestBeacon(): Beacon? {
+        val current = trackedBeacons.values.firstOrNull { it.beacon === lastBeacon }
+                ?: return trackedBeacons.values.maxByOrNull { it.signalStrength }?.beacon
+
+        val challenger = trackedBeacons.values
+                .filter { it.readingCount >= SWITCH_MIN_READINGS }
+                .maxByOrNull { it.signalStrength }
+                ?: return current.beacon
+
+        // If neither has an rssi, the difference is NaN and the reported beacon stays.
+        val hasClearLead = challenger.signalStrength - current.signalStrength >= SWITCH_MARGIN_DB
+        return if (hasClearLead) challenger.beacon else current.beacon
+    }
+
+    /**
+     * Removes beacons from the window that no remaining filter asks for. lastBeacon is kept until
+     * the next matching detection.
+     */
+    private fun dropUnfilteredBeacons() {
+        trackedBeacons.values.removeAll { !matchesAnyFilter(it.beacon) }
     }
 
     /**
@@ -321,21 +420,18 @@
                 }
 
                 if (beacon != null) {
-                    beacon.isInformationDownloaded = true
-                    beacon.update(msg.attrBeacon)
-
-                    // Device ids are compared case-insensitively. On a match, the tracked
-                    // lastBeacon is updated in place and reported instead of the newly built one,
-                    // so detection events and download events refer to the same object.
-                    if (lastBeacon?.deviceId?.uppercase(Locale.ROOT) == msg.attrBeacon.deviceId.uppercase(Locale.ROOT)) {
-                        lastBeacon?.isInformationDownloaded = true
-                        lastBeacon?.update(msg.attrBeacon)
-                        lastBeacon?.let {
-                            notify(BeaconHandler.BeaconEvent.BEACON_INFORMATION_DOWNLOADED, it)
-                        }
-                    } else {
-                        notify(BeaconHandler.BeaconEvent.BEACON_INFORMATION_DOWNLOADED, beacon)
-                    }
+                    // If lastBeacon or a beacon in the window has this device id, it is updated in
+                    // place and reported instead of the newly built one, so detection events and
+                    // download events refer to the same object.
+                    val knownBeacon = synchronized(beaconFilterList) {
+                        val key = trackingKey(msg.attrBeacon.deviceId)
+                        lastBeacon?.takeIf { trackingKey(it.deviceId) == key } ?: trackedBeacons[key]?.beacon
+                    }
+
+                    val reportedBeacon = knownBeacon ?: beacon
+                    reportedBeacon.isInformationDownloaded = true
+                    reportedBeacon.update(msg.attrBeacon)
+                    notify(BeaconHandler.BeaconEvent.BEACON_INFORMATION_DOWNLOADED, reportedBeacon)
                 }
             }
             else -> {
@@ -363,6 +459,8 @@
                 beaconFilterListToAdd.forEach {
                     beaconFilterList.add(Pair(beaconHandler, it))
                 }
+
+                dropUnfilteredBeacons()
             }
         }
     }
@@ -376,8 +474,10 @@
             if (beaconFilterList.isEmpty()) {
                 bluetoothHandler.stopBLEScan()
 
-                detectedBeaconList.clear()
+                trackedBeacons.clear()
                 lastBeacon = null
+            } else {
+                dropUnfilteredBeacons()
             }
         }
     }
